The verification graph is built around whatever server base URL the environment yields, without checking it. If that value is blank, lacks an http or https scheme, or has a path with no final slash, the graph is still built and kept for the whole process, although Retrofit cannot use such a base URL.

A value missing only the final slash should simply work. A value that cannot be an http or https base URL should make `VerifyInject.get()` fail with an `IllegalStateException` naming the problem, and a later call should read the environment afresh. Valid URLs must behave as before.

The constructor of `VerifyInject` reads `env` from `EnvConstantManager`, feeds it to `AccountUrlProvider.Builder`, and takes `accountUrlProvider.serverUrl` straight into `baseUrl`. Nothing looks at that string at this point. According to the header comment, a network builder is then obtained and the root component is created, and the result is shared by every caller. So whatever text the environment holds becomes the base URL of a graph that lives as long as the process.

That matters because Retrofit is strict about base URLs. It needs an absolute http or https URL, and if the URL has a path, the path must end in a slash. A blank string or a value without a scheme fails the first rule, and a path such as `/api` fails the second. The error probably appears only when the Retrofit singleton is first requested, which is some distance from the misconfigured value. By then `instance` is already set, so later `get()` calls return the same unusable graph even if the environment has since been corrected.

The two kinds of bad value deserve different treatment. A missing final slash has one obvious meaning, so I can repair it. A blank value or one without a scheme leaves nothing sensible to guess: picking a default server or prepending a scheme could send verification traffic somewhere nobody configured. For those I throw an `IllegalStateException`, because what is wrong is the state of the environment and not an argument passed by the caller, as `get()` takes none.

The check belongs where `baseUrl` is assigned. Everything after that line uses the local `baseUrl`, so one normalised value reaches every consumer and they cannot disagree about the slash. Checking later, for example around the component creation, would let the network builder be made from the raw string first. Checking `env` itself would be too early, since the URL that counts is the one `AccountUrlProvider` hands back, and I have to assume that it may differ from its input.

Throwing from the constructor also fits the locking in `get()`. The assignment to `instance` happens only after `VerifyInject()` returns, so an exception leaves `instance` null and the `synchronized` block releases its lock on the way out. The next caller enters the lock again, runs a new constructor and reads the environment again. No reset code is needed. The comment on `mVerifyComponent` speaks of the single constructor run that `get()` allows, which no longer holds once a run can be rejected, so I reword it to the single run that completes. The comments on the class and on `get()` should state the new failure too.

For parsing I use `java.net.URI`, which needs two imports and no new library. I check `rawAuthority` and not `host`, because `URI` reports a null host for names containing an underscore, and internal test servers sometimes have such names. The scheme comparison ignores case. `URI` is somewhat stricter than Retrofit's own parser about unescaped characters in a path, so a base URL with, say, a raw vertical bar would now be rejected. I accept that, since such a character in a configured server URL is almost certainly a mistake.

Surrounding whitespace needs care in the other direction. Retrofit's URL parser tolerates leading and trailing blanks, while `URI` throws on them. If I passed the raw string to `URI`, a value with a stray trailing space that works today would start to fail. So `requireBaseUrl` trims first and returns the trimmed text. A null value is treated like an empty one through `orEmpty()`, because I am not sure that `serverUrl` is declared non-null.

The slash repair has two edge cases. A URL with only a host and no path is already accepted by Retrofit, so I return it without adding anything, and other code that receives the string gets the same text as today. A URL with a query or fragment must get its slash at the end of the path and not at the end of the string, otherwise the slash would land inside the query and the path would still be wrong. Cutting at the first `?` or `#` handles both.

Take an https URL whose path is `/api`. Under the present lines `baseUrl` keeps the path `/api`, and Retrofit refuses it when it is built. Under the new lines `path` is `/api`, `pathEnd` is -1, and the result ends in `/api/`. Now take an empty string. Today `baseUrl` is simply empty and construction carries on with it. With the check, `url.isNotEmpty()` is false and `get()` throws with the message "Server base URL is not configured", before any network builder is requested.

For callers the happy path is unchanged. `VerifyMainActivity` chains `provideVerifyBasicComponentFactory().create()` onto `get()`, and `VerifyProvider` calls `get()` as well; both receive the same type without a new parameter. What they can notice is that a bad environment now raises an exception at `get()` itself. I do not catch it anywhere, because without a usable server there is no verification flow to continue. Whether either caller wraps the call in its own handling still has to be checked.

A test should go through `get()` with a controlled environment value and inspect the base URL that reaches the network builder. The cases worth pinning are a path without a slash, a path with one, a bare host, surrounding blanks, and a path followed by a query. Blank text, a missing scheme and a scheme other than http or https should each throw `IllegalStateException`. The most valuable case is the sequence: a first call with a blank value throws, the environment is corrected, and the second call succeeds. Since `instance` is private and static in effect, each test probably needs a fresh class loader or a reflective reset.

@@ -4,6 +4,8 @@
  * manager. It takes a network builder from the routed public service, or creates a plain one, and
  * passes both into the root component factory. The result is kept in a companion field shared by
  * every caller. BaseApp.mContext must already be set when get() first runs.
+ * The base URL is checked before anything is built from it. If it cannot serve as an http or https
+ * base URL, get() throws and keeps nothing, so a later call reads the environment again.
  */
 package com.platform.usercenter.verify.di
 
@@ -24,19 +26,23 @@
 import com.platform.usercenter.verify.di.factory.VerifyComponentFactory
 import com.platform.usercenter.verify.di.module.AppModule
 import com.platform.usercenter.verify.di.module.VerifyNetworkModule
+import java.net.URI
+import java.net.URISyntaxException
 
 class VerifyInject private constructor() : VerifyComponentFactory {
 
     init {
         val env = EnvConstantManager.getInstance().ENV()
         // The same env value feeds both the server and web URLs, but only serverUrl is read here,
-        // as the Retrofit base URL.
+        // as the Retrofit base URL, and it has to pass requireBaseUrl first.
         val accountUrlProvider = AccountUrlProvider.Builder()
             .serverUrl(env)
             .webUrl(env)
             .exp(UCRuntimeEnvironment.sIsExp)
             .create()
-        val baseUrl = accountUrlProvider.serverUrl
+        // Checked before the network builder and the component exist, so that a bad value never
+        // ends up in the shared graph.
+        val baseUrl = requireBaseUrl(accountUrlProvider.serverUrl)
         val isDebug = EnvConstantManager.getInstance().DEBUG()
         // Prefer the network builder from the public service, fall back to a plain one
         var networkModuleBuilder: NetworkModule.Builder? = null
@@ -72,14 +78,17 @@
         private var instance: VerifyInject? = null
         /**
          * Held in the companion rather than on the instance, so it is written once by the single
-         * constructor run that get() allows.
+         * constructor run that completes. A run that rejects the base URL throws before this write.
          */
         private lateinit var mVerifyComponent: VerifyComponent
 
         /**
          * Double-checked locking: the volatile read skips the lock once the instance exists, and
          * the second null check inside the lock stops two racing threads from each building a
-         * component.
+         * component. If the constructor throws, instance stays null and the next call tries again
+         * with the environment as it is then.
+         *
+         * @throws IllegalStateException if the environment yields no usable server base URL
          */
         fun get(): VerifyInject {
             if (instance == null) {
@@ -91,6 +100,44 @@
                 }
             }
             return instance!!
+        }
+
+        /**
+         * Returns [rawUrl] in a form that Retrofit accepts as a base URL. Surrounding blanks are
+         * dropped and a path without a final slash gets one. Anything that is not an absolute
+         * http or https URL is rejected with an [IllegalStateException].
+         */
+        private fun requireBaseUrl(rawUrl: String?): String {
+            val url = rawUrl?.trim().orEmpty()
+            check(url.isNotEmpty()) { "Server base URL is not configured" }
+
+            val path = parseHttpUri(url).rawPath.orEmpty()
+            // Retrofit accepts a bare host as it is, only a path has to end in a slash.
+            if (path.isEmpty() || path.endsWith("/")) {
+                return url
+            }
+            // The slash belongs to the path, so it goes in front of any query or fragment.
+            val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+            return if (pathEnd < 0) {
+                "$url/"
+            } else {
+                url.substring(0, pathEnd) + "/" + url.substring(pathEnd)
+            }
+        }
+
+        private fun parseHttpUri(url: String): URI {
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                throw IllegalStateException("Server base URL is malformed: $url", e)
+            }
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            // rawAuthority rather than host, which is null for names containing an underscore.
+            check(isHttp && !uri.rawAuthority.isNullOrEmpty()) {
+                "Server base URL must be an absolute http or https URL: $url"
+            }
+            return uri
         }
     }
     /**
